The chat dialog throws away whatever the player has typed as soon as they leave it with the back command. Every time chat is opened a fresh dialog is built with an empty message field, so a half-written message is lost if the player steps out to check something. Unsent text should instead come back the next time chat opens. It should be discarded once the message is actually sent. The dialog also needs a way to empty the message field in one step without leaving, since a restored draft may be unwanted.

In mode 3 the constructor builds the message field as a 60-character TextField labelled strings[15] with null initial text. Because FenmeRio stores a brand-new DialogForm in formScreen each time a dialog is opened, that null really does mean every chat dialog starts empty. In commandAction the back command only calls FenmeRio.showMainScreen and returns, so nothing the player typed survives it. Other state in this dialog already outlives a single instance: the static channelIndex is written from the channel choice and read by the next chat dialog to preselect the channel. The typed message, like any target the player typed, is dropped.

I want the unsent message to persist the same way the channel does, so a static field next to channelIndex is the natural home. I will add a static String chatDraft, starting as null, documented as the text left behind when the player backs out. The back branch in mode 3 reads titleField.getString(). If that text is null or trims to nothing, it clears the draft, so a dialog that is opened and closed does not leave a stray draft of spaces behind. Otherwise it stores the text as typed, untrimmed, so the player gets back exactly what they left, including any "@" face codes inserted by appendChar.

I considered keeping the whole DialogForm instance alive and reusing it. That would also preserve the target field and channel choice, but the constructor reads BattleController.selectedName, channelIndex and channelFlags at build time to decide the target, the masking on channel 7, the gender choice and the on/off suffixes. Reusing an old form would show stale values for all of those. Restoring only the message text keeps everything else computed fresh, as it is today. It also leaves FenmeRio's habit of building a new form untouched.

On the constructor side, the draft becomes the initial text of the message field. TextField throws IllegalArgumentException when initial text is longer than its maximum, and the mode already has comments warning about exactly that for names. A draft can only come from this same 60-character field, so it should never be longer. Still, I cut it to 60 characters before passing it in, so a future change to the field size cannot turn a saved draft into a crash when chat is opened. The local variable needs a name that does not clash within the switch block. Mode 14 already declares reply there, so I use draft.

The draft must be discarded once it has done its job. The successful send path ends with the local echo block and then FenmeRio.showMainScreen. I will set chatDraft to null right after the echo block, so it runs after every branch that actually sent a chat command. That includes channels 3 and 7, which echo nothing locally. The validation failures return early and keep the form open, so they neither save nor clear the draft. That is right, because the player is still editing. The channel on/off commands also return without leaving the form, so they leave the draft alone.

Since a restored draft may be unwanted, the dialog gets a clear command. It joins the other SCREEN commands after extraCommand, with a literal Chinese label, the same way the "返回" commands are built with literals elsewhere. I use a literal rather than an index into strings because the meaning of each index depends on the loaded text, and there is probably no spare entry for this. The command calls setString("") on the message field, drops chatDraft, puts focus back on the message field through FenmeRio.display.setCurrentItem as the constructor already does, and returns without leaving the dialog. The target field is left alone, because it is usually prefilled from selectedName and the player likely still wants that target.

The clear command belongs with extraCommand and backCommand, ahead of the backslash check. That way it works even when the text holds a backslash, which is exactly the case where a player might want to wipe it. The comment above those checks says only the face picker and back commands bypass validation, so I will reword it to include the clear command. The new field gets a short comment saying only the chat dialog builds it, in line with the existing note that unused items stay null.

Two examples. Today, typing "明天见" and pressing back, then opening chat again, gives an empty message field. Afterwards the field opens holding "明天见". If the player then sends it on channel 0, the server still receives the trimmed text and the echo still uses the untrimmed text, exactly as now, and the next chat dialog starts empty again. Typing only "   " and pressing back gives an empty field next time under both the present and the new lines, because a blank message is not kept.

Nothing in the protocol changes. The "chat" and "channel" commands carry the same arguments, and no other mode touches the new field, so modes 2 and 6 to 15 behave as before. A draft containing a backslash is restored as typed, and submitting it is still refused with strings[32], as it would be if the player had just typed it.

A test should pin down several things. A non-blank message followed by back is present in the next mode 3 dialog. A blank message followed by back leaves the next dialog empty. A successful send empties the next dialog. The clear command empties the message field while the same form stays current and the target field keeps its text. A failed validation, such as an empty target on channel 1, keeps the typed text in the open form.

@@ -30,11 +30,18 @@
 	 * chat dialog preselects that entry, so it must stay within 0 to 7.
 	 */
 	static int channelIndex;
+	/**
+	 * Message text left in the chat dialog when the player backs out without sending; the next
+	 * chat dialog starts with it. A successful send or the clear command discards it.
+	 */
+	static String chatDraft = null;
 	private Command submitCommand;
 	private Command firstCommand;
 	private Command secondCommand;
 	private Command backCommand;
 	private Command extraCommand;
+	/** Built only by the chat dialog, to empty the message field without leaving it. */
+	private Command clearCommand;
 	private TextField nameField;
 	private TextField titleField;
 	private TextField bodyField;
@@ -141,7 +148,13 @@
 			else {
 				this.nameField = new TextField("对象：", BattleController.selectedName, 12, TextField.ANY);
 			}
-			this.titleField = new TextField(strings[15], null, 60, TextField.ANY);
+			// A draft kept from an earlier chat dialog that was left with back is restored here;
+			// it is cut to the field's 60 characters so TextField cannot reject it.
+			String draft = chatDraft;
+			if (draft != null && draft.length() > 60) {
+				draft = draft.substring(0, 60);
+			}
+			this.titleField = new TextField(strings[15], draft, 60, TextField.ANY);
 			append(this.titleField);
 			append(this.nameField);
 			// The message field was appended first, so get(0) returns it. This call must come
@@ -161,6 +174,8 @@
 			addCommand(this.backCommand);
 			this.extraCommand = new Command(strings[20], Command.SCREEN, 1);
 			addCommand(this.extraCommand);
+			this.clearCommand = new Command("清空", Command.SCREEN, 1);
+			addCommand(this.clearCommand);
 			break;
 		case 4:
 			// Only the shared debugForm is set up here; returning skips both the items and the
@@ -520,14 +535,29 @@
 			FenmeRio.showMainScreen();
 			return;
 		case 3:
-			// The face picker and back commands are handled before any validation, so they work
-			// even when the fields contain a backslash.
+			// The face picker, back and clear commands are handled before any validation, so they
+			// work even when the fields contain a backslash.
 			if (command == this.extraCommand) {
 				FenmeRio.showFacePicker();
 				return;
 			}
 			if (command == this.backCommand) {
+				// Unsent text is kept for the next chat dialog; a blank message leaves no draft.
+				String unsent = this.titleField.getString();
+				if (unsent == null || unsent.trim().length() < 1) {
+					chatDraft = null;
+				} else {
+					chatDraft = unsent;
+				}
 				FenmeRio.showMainScreen();
+				return;
+			}
+			if (command == this.clearCommand) {
+				// Empties only the message and any kept draft; the target stays and the dialog
+				// remains open.
+				this.titleField.setString("");
+				chatDraft = null;
+				FenmeRio.display.setCurrentItem(this.titleField);
 				return;
 			}
 			if (containsBackslash(this.nameField.getString()) || containsBackslash(this.titleField.getString())) {
@@ -612,6 +642,8 @@
 					GameMessageHandler.appendChatMessage("-1", chatText.toString(), 3);
 				}
 			}
+			// The message went out, so nothing is left to restore in the next chat dialog.
+			chatDraft = null;
 
 			FenmeRio.showMainScreen();
 			return;
